The error dialog is built once and then shown again as it stands, so a later error of a different sort appears under the first error's message. Quitting from it probably reports the first error's code too. Someone who hits a second problem is told about the wrong one.

Let whoever creates the error task ask for its own error to take the place of a dialog that already exists, so that text and reported details match the latest failure. This must be opt-in: tasks created as today keep reusing the existing dialog. An activity that is closing should keep the dialog it has.

The task carries its own message, code, type and source, but in run all of that matters only when the manager has no dialog yet. The build is guarded by a check that outer.getDialog() is null, and the comment above it says so openly: an existing dialog is shown as is and this task's message is not applied to it. That is a sensible economy for a repeated, identical error. It is wrong for a second error that differs from the first, because the user then reads a message that belongs to an earlier failure.

The text is not the only thing that goes stale. DialogActionListener keeps the ShowErrorDialogTask it was constructed with, and on quit it passes that task's code, type, message and source to quitFaceFlow. A reused dialog most likely still holds the listener from the task that built it, so the quit path would report the first error as well. On a press the listener dismisses the dialog; whether the manager also clears its reference at some point still has to be checked. As long as it does not, the next task finds the old dialog and the guard skips the build.

Take a dialog built by a task with message "Network timeout" and code "A1", followed by a task with "Session expired" and code "B2". Today getDialog() is not null for the second task, the build is skipped, and the dialog still says "Network timeout" with A1 behind its buttons. With the new option set, the old dialog is dismissed and the manager's reference is cleared first, so the null check passes and the dialog is built from "Session expired" and B2. With the option unset, the second task behaves exactly as it does now.

I considered pushing the new message into the existing dialog instead. That would need the dialog to accept new text after it has been on screen, which I would have to verify, and the listener would have to be swapped too or the codes would still disagree with the text. Dismissing and clearing is already how this method treats the tip dialog, and it lets the one existing build path do all the work, so message and listener cannot drift apart.

The behaviour has to be a choice and not the new rule. Existing callers use the five-argument constructor, and some may rely on the dialog staying put when errors come in a burst, since replacing it means a dismiss and a fresh show. So that constructor stays and hands over to a six-argument one with replaceExisting as false. The flag is a public final field like its neighbours, set once at creation. A caller that wants the latest error shown passes true; no caller gets that until it asks.

The closing activity needs care. If the activity is finishing, a replacement would probably never be shown, so dismissing the current dialog would gain nothing and would touch a window that is on its way out. The replacement therefore also requires that isFinishing() is false. The null check on the activity comes just before, so asking it there is as safe as the rest of the method. With no dialog present, the flag makes no difference, because the build happens anyway. The comment on the reuse case has to say that it concerns a dialog that still exists at that point, and the class description has to mention the exception to reuse.

Tests should pin down four cases with a stubbed manager. A five-argument task with a dialog present must neither dismiss nor replace it. A task with the flag set must dismiss the old dialog once and leave the manager holding a different one. The same task with a finishing activity must leave the old dialog untouched. Finally, a task with the flag set and no dialog present must build one without trying to dismiss anything. I would also check that quitting after a replacement reports B2 and not A1, since that is the half of the problem a glance at the screen does not reveal.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a retry-or-quit error dialog for a FaceAuthManager, building it on first use
- * and reusing it afterwards. Before building, any tip or progress dialog is dismissed and cleared
- * so only the error dialog remains.
+ * and reusing it afterwards, unless the task was created to replace a dialog that already exists.
+ * Before building, any tip or progress dialog is dismissed and cleared so only the error dialog
+ * remains.
  */
 package app.face;
 
@@ -18,12 +19,25 @@
     public final String type;
     public final String source;
 
+    // True when this task's error should take the place of an error dialog that already exists,
+    // false when that dialog should be reused unchanged.
+    public final boolean replaceExisting;
+
+    // Reuses an existing error dialog, whatever error it was built for.
     public ShowErrorDialogTask(FaceAuthManager faceAuthManager, String descExtend, String code, String type, String str) {
+        this(faceAuthManager, descExtend, code, type, str, false);
+    }
+
+    // With replaceExisting set, an existing error dialog is dismissed and a new one is built, so
+    // that both the text and the details reported on quit belong to this task's error.
+    public ShowErrorDialogTask(FaceAuthManager faceAuthManager, String descExtend, String code, String type, String str,
+            boolean replaceExisting) {
         this.outer = faceAuthManager;
         this.message = descExtend;
         this.code = code;
         this.type = type;
         this.source = str;
+        this.replaceExisting = replaceExisting;
     }
 
     public void run() {
@@ -31,8 +45,15 @@
             return;
         }
 
-        // When a dialog already exists it is shown as is, so this task's message is not applied to
-        // it.
+        // An activity that is closing keeps the dialog it has, since no new one would be shown in
+        // its place.
+        if (replaceExisting && outer.getDialog() != null && !outer.getActivity().isFinishing()) {
+            outer.getDialog().dismiss();
+            outer.setDialog(null);
+        }
+
+        // When a dialog still exists at this point it is reused as is, so this task's message and
+        // error details are not applied to it.
         if (outer.getDialog() == null) {
             if (outer.getTipDialog() != null) {
                 outer.getTipDialog().dismiss();
